Every annotation setter in the OFD annotation wrapper throws away the native return code. A few of them log it, and the rest ignore it entirely. A caller that changes a title, date, rectangle, flag, text, picture or line path, or that moves an annotation, cannot tell whether the document really changed. Callers should get a success or failure answer from every setter and from moving an annotation. The raw native code of the latest change, including a delete, should also be available as `getLastResultCode()` so failures can be diagnosed. Existing calls that ignore the result must keep compiling and behaving as they do now.

The class wraps a single native annotation handle, and almost every public method just forwards to a native method with that handle as the first argument. The getters are fine: they return what the native side hands back, with small conversions such as the page index shift or the non-zero-means-true reading of the flags. The setters are the weak part. Every native setter that a wrapper calls is declared to return a long, but the wrappers are all void. setTitle, setCreationDate, setAnnotRect, setAnnotPictureData and setAnnotLinePath log the code through Log.i and then drop it. setAnnotHide, setAnnotReadOnly, setAnnotPrint, setAnnotVisable, setAnnotAlpha, setAnnotContents, setAnnotTextWeight, setAnnotRemark, moveAnnot and setAnnotCompositeID do not even look at it. The file's own header and the comment in setTitle admit this: callers never see whether the change succeeded.

That matters because these are edits to a document. If a creation date is rejected or a rectangle is refused, the UI goes on as if it worked. Nothing short of reading the logcat output reveals the difference, and most of the setters do not log at all.

To decide what success means, I look at the only call whose code already reaches callers. deleteAnnot returns the native long. The program compares it with 0 on the path where deletion went through, and the document test asserts that a successful delete returns 0. So the native library probably uses 0 for success and non-zero for an error, and the setters, being the same family of calls, probably follow the same convention. I will read 0 as success everywhere. This still needs checking against the native side for the flag and alpha setters, but I see no sign in the Java layer that any of them differs.

The shape of the change is that each setter, and moveAnnot, returns a boolean instead of void. I could return the raw long instead, but then every caller would have to know the 0 convention, which is exactly the knowledge I want in one place. A boolean is what a caller wants to branch on. The raw code is still useful for diagnosis, so I keep it in a field on the wrapper and expose it through getLastResultCode. Returning a small result object would be heavier and would not fit the plain style of this class.

Changing void to boolean is source compatible. Existing statements such as the view calling kgOfdAnnotation.setCreationDate(createTime) simply ignore the new value and behave exactly as before. None of the native declarations change, so the JNI binding stays as it is. deleteAnnot keeps its long return type and its value, because callers compare that long with 0 and a test pins it. It now also records the code in the same field, so getLastResultCode reflects the latest change of any kind, delete included.

To avoid repeating the convention fifteen times, I add a private helper, report. It stores the code in mLastResult and returns ret == 0. Every setter ends with return report(...). Where the old code had a local ret and a Log.i line, I keep both exactly as they are, message text included, and return report(ret) after the log. Where the old code called the native method as a bare statement, the call moves into the report argument. No new log lines appear, so the log output stays the same.

The boolean flag setters keep their encoding: true still goes to native code as -1 and false as 0. The comment in setAnnotHide about matching the getter is still true, so I only extend it to say the result is now reported. setAnnotAlpha, setAnnotContents, setAnnotTextWeight and setAnnotRemark pass their arguments through unchanged, as before. moveAnnot passes both deltas unchanged and now reports too. Moving is a change to the document like any other, and leaving it void would be an odd hole in an otherwise uniform API.

Several comments become false and need fixing. The header says setters only log and callers never see success. The setTitle comment says it returns nothing. The setAnnotPictureData comment says the result is only logged. The setAnnotCompositeID comment says the code is discarded. Each is rewritten to say what the code does now. The header also gains a sentence about getLastResultCode and about setters that log still logging. The getPosition/setPosition remark on the native block stays true, since I still add no wrapper for them. Their setPosition returns a float, which does not fit the 0-is-success reading, so I leave them for a separate decision.

Take an example. A caller calls setTitle("Reviewer") and the native setCreator returns 0. Today the log shows "====setTitle ret:0" and the caller gets nothing. Afterwards the log shows the same line, setTitle returns true, and getLastResultCode returns 0. If the native side instead returns -1 for some bad input, today the log shows "====setTitle ret:-1" and the caller still gets nothing. Afterwards the same line is logged, setTitle returns false, and getLastResultCode returns -1.

A second example is setAnnotReadOnly(true). Today it sends -1 to setReadOnly and ignores whatever comes back. Afterwards it still sends -1, but a returned 5 becomes false with 5 kept as the last code, and a returned 0 becomes true.

The initial value of mLastResult needs care. A long field starts at 0, which under the convention reads as success, even though no call has been made yet. Inventing a sentinel would make the field ambiguous in a different way, so I document instead that the code only means something after a setter, moveAnnot or deleteAnnot has run on this wrapper. The field is per wrapper. getNext and getPre build fresh wrappers around neighbouring handles, and each of those starts with its own code of 0. That is consistent with how those fresh wrappers already behave for identity.

After deleteAnnot, mNativeAnnot is 0 and later setters pass 0 to native code, as they do today. The only difference is that the caller now sees whatever the native side answers for a zero handle, probably a non-zero code and therefore false. I do not add a guard against use after delete here. That is a separate concern, and the header already documents the behaviour.

A test should pin down the contract. In the document test, setCreationDate on a found annotation should return true and leave getLastResultCode at 0, and the existing getCreationDate assertion should still hold. deleteAnnot should still return 0 and leave the last code at 0. If the native layer can be made to reject something, such as a malformed rectangle array passed to setAnnotRect, the test should assert false and a non-zero last code equal to what the native call returned. A simple flag round trip is also worth covering: setAnnotHide(true) returning true, then isAnnotHide reading true.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native annotation handle and forwards each operation to a native method that takes
- * that handle as its first argument. Setters that receive a native return code only log it, so
- * callers never see whether the change succeeded. Boolean flags go to native code as -1 for true
+ * that handle as its first argument. Every setter, and moveAnnot, returns true when the native
+ * call reports 0 and false otherwise; the raw code of the latest setter, move or delete call on
+ * this wrapper stays available through getLastResultCode. Setters that logged their native
+ * return code before still log it. Boolean flags go to native code as -1 for true
  * and 0 for false, and any non-zero value read back counts as true. getNext and getPre walk the
  * page's annotation chain by wrapping neighbouring handles in new objects. Those objects share the
  * same owning page. deleteAnnot clears the handle, so later calls on this object pass 0.
@@ -22,10 +24,29 @@
 	 * reads it.
 	 */
 	private KgOfdPage mPage;
+	/**
+	 * Native return code of the most recent setter, moveAnnot or deleteAnnot call on this
+	 * wrapper. It starts at 0 before any such call, so it is only meaningful after one.
+	 */
+	private long mLastResult;
 	
 	public KgOfdAnnotation(long annotHandle, KgOfdPage page){
 		mNativeAnnot = annotHandle;
 		mPage = page;
+	}
+	
+	//取得最近一次修改操作的本地返回码
+	public long getLastResultCode(){
+		return mLastResult;
+	}
+	
+	/**
+	 * Keeps the native return code and turns it into a success flag. 0 counts as success, the
+	 * same reading that callers of deleteAnnot apply to its result.
+	 */
+	private boolean report(long ret){
+		mLastResult = ret;
+		return ret == 0;
 	}
 	
 	//注释标题
@@ -34,20 +55,22 @@
 		// the creator.
 		return getCreator(mNativeAnnot);
 	}
-	public void setTitle(String creator){
-		// The native result is logged and then dropped; setTitle returns nothing, so a failure is
-		// invisible to callers.
+	public boolean setTitle(String creator){
+		// The native result is logged, kept as the last result code and returned as a success
+		// flag, so callers can tell whether the title was stored.
 		long ret = setCreator(mNativeAnnot, creator);
 		Log.i(LOG_TAG, "====setTitle ret:" + ret);
+		return report(ret);
 	}
 	
 	//取得/设置注释的建档日期
 	public String getCreationDate(){
 		return getDate(mNativeAnnot);
 	}
-	public void setCreationDate(String date){
+	public boolean setCreationDate(String date){
 		long ret = setDate(mNativeAnnot, date);
 		Log.i(LOG_TAG, "====setCreationDate ret:" + ret);
+		return report(ret);
 	}
 	
 	//删除注释对象
@@ -56,6 +79,8 @@
 		System.out.println("====annot delete result: " + ret);
 		// Cleared even if delete failed, so this wrapper cannot reach the old annotation again.
 		mNativeAnnot = 0;
+		// The code is also kept as the last result; the returned long itself is unchanged.
+		report(ret);
 		return ret;
 	}
 	
@@ -63,9 +88,10 @@
 	public float[] getAnnotRect(){
 		return getRect(mNativeAnnot);
 	}
-	public void setAnnotRect(float[] rect){
+	public boolean setAnnotRect(float[] rect){
 		long ret = setRect(mNativeAnnot, rect);
 		Log.i(LOG_TAG, "====setAnnotRect ret:" + ret);
+		return report(ret);
 	}
 	
 	//获取注释所在的页索引
@@ -117,58 +143,59 @@
 		// Only the low 32 bits are tested after the cast; any non-zero value in them means hidden.
 		return (int) isHide(mNativeAnnot) != 0;
 	}
-	public void setAnnotHide(boolean hide){
+	public boolean setAnnotHide(boolean hide){
 		// Encoding true as -1 and false as 0 matches the getter, which treats any non-zero as
-		// true; the same pattern holds for read-only, print and visible.
-		setHide(mNativeAnnot, hide? -1 : 0);
+		// true; the same pattern holds for read-only, print and visible. The native result is
+		// reported as a success flag.
+		return report(setHide(mNativeAnnot, hide? -1 : 0));
 	}
 	
 	//获取/设置注释是否只读
 	public boolean isAnnotReadOnly(){
 		return (int) isReadOnly(mNativeAnnot) != 0;
 	}
-	public void setAnnotReadOnly(boolean ro){
-		setReadOnly(mNativeAnnot, ro? -1 : 0);
+	public boolean setAnnotReadOnly(boolean ro){
+		return report(setReadOnly(mNativeAnnot, ro? -1 : 0));
 	}
 	
 	//获取/设置注释是否可打印
 	public boolean isAnnotPrint(){
 		return (int) isPrint(mNativeAnnot) != 0;
 	}
-	public void setAnnotPrint(boolean print){
-		setPrint(mNativeAnnot, print ? -1 : 0);
+	public boolean setAnnotPrint(boolean print){
+		return report(setPrint(mNativeAnnot, print ? -1 : 0));
 	}
 	
 	//获取/设置注释是否可见
 	public boolean isAnnotVisable(){
 		return (int) isVisable(mNativeAnnot) != 0;
 	}
-	public void setAnnotVisable(boolean visable){
-		setVisable(mNativeAnnot, visable ? -1 : 0);
+	public boolean setAnnotVisable(boolean visable){
+		return report(setVisable(mNativeAnnot, visable ? -1 : 0));
 	}
 	
 	//获取/设置注释透明度阿尔法
 	public float getAnnotAlpha(){
 		return getAlpha(mNativeAnnot);
 	}
-	public void setAnnotAlpha(float alpha){
-		setAlpha(mNativeAnnot, alpha);
+	public boolean setAnnotAlpha(float alpha){
+		return report(setAlpha(mNativeAnnot, alpha));
 	}
 	
 	//获取/设置注释内容
 	public String getAnnotContents(){
 		return getContents(mNativeAnnot);
 	}
-	public void setAnnotContents(String contents){
-		setContents(mNativeAnnot, contents);
+	public boolean setAnnotContents(String contents){
+		return report(setContents(mNativeAnnot, contents));
 	}
 	
 	//获取/设置注释字体的WEIGHT，对于Bold
 	public int getAnnotTextWeight(){
 		return getWeight(mNativeAnnot);
 	}
-	public void setAnnotTextWeight(int weight){
-		setWeight(mNativeAnnot, weight);
+	public boolean setAnnotTextWeight(int weight){
+		return report(setWeight(mNativeAnnot, weight));
 	}
 	
 	//获取注释字体的Style，对于Italic
@@ -180,13 +207,14 @@
 	public String getAnnotRemark(){
 		return getRemark(mNativeAnnot);
 	}
-	public void setAnnotRemark(String remark){
-		setRemark(mNativeAnnot, remark);
+	public boolean setAnnotRemark(String remark){
+		return report(setRemark(mNativeAnnot, remark));
 	}
 	
 	//移动注释
-	public void moveAnnot(float xDelta, float yDelta){
-		move(mNativeAnnot, xDelta, yDelta);
+	public boolean moveAnnot(float xDelta, float yDelta){
+		// Moving changes the document like a setter does, so its native result is reported too.
+		return report(move(mNativeAnnot, xDelta, yDelta));
 	}
 	
 	//获取注释的Path
@@ -199,23 +227,25 @@
 		// Returns the native long unchanged; this wrapper does not interpret it.
 		return getPictureData(mNativeAnnot);
 	}
-	public void setAnnotPictureData(byte[] data, int width, int height){
-		// Width and height go to native code together with the byte array, and the result is only
-		// logged.
+	public boolean setAnnotPictureData(byte[] data, int width, int height){
+		// Width and height go to native code together with the byte array; the result is logged
+		// and reported as a success flag.
 		long ret = setPictureData(mNativeAnnot, data, width, height);
 		Log.i(LOG_TAG, "====setAnnotPictureData ret:" + ret);
+		return report(ret);
 	}
 	
 	//设置Line Annot的坐标
-	public void setAnnotLinePath(float[] pts){
+	public boolean setAnnotLinePath(float[] pts){
 		long ret = setLinePath(mNativeAnnot, pts);
 		Log.i(LOG_TAG, "====setAnnotLinePath:" + ret);
+		return report(ret);
 	}
 	
 	//设置注释的组合ID
-	public void setAnnotCompositeID(int compositeID){
-		// The native return code is discarded.
-		setCompositeID(mNativeAnnot, compositeID);
+	public boolean setAnnotCompositeID(int compositeID){
+		// The native return code is kept as the last result and reported as a success flag.
+		return report(setCompositeID(mNativeAnnot, compositeID));
 	}
 	
 	/**
